A car's image name always comes from the first picture that was added to it. Once a car holds several pictures, the user cannot choose which one represents the car; the oldest wins for good. Let callers pick one of the car's existing pictures, by its name, as the main one, and let them get hold of that picture as well as its name. The remaining pictures should keep their order, and an unknown name should change nothing and be reported back to the caller. Cars where nobody makes a choice must behave as they do today.

The main image of a car is decided by position alone. getImageName returns null when the pictures list is null or empty, and otherwise the name of the element at index 0. addPicture only ever appends, so whatever was added first stays in front. With pictures named a.jpg, b.jpg and c.jpg added in that order, getImageName gives a.jpg, and adding a fourth does not alter that. The class offers no operation of its own for saying that b.jpg is the better photo.

This matters beyond display. When a car is stored, the value of getImageName goes in under image_name, so the accident of which photo was taken first ends up in the saved record too. A caller could fetch the list and shuffle it by hand, but then every screen would have to know that index 0 is special, and that rule belongs in this class.

I see two ways to hold the choice: a separate field with the chosen name, or the order of the list itself. A field would have to travel through every form in which a car is saved or passed around, and it could point at a picture that is no longer there. The code already treats index 0 as the main picture, so moving the chosen one to the front needs no new state and no new stored key. The order probably survives wherever the list is written out as a whole, though that deserves a check for the remote side. I go with the order.

The choice is made by name, through selectMainPicture. A name is what getImageName already hands out, and it does not depend on how Picture defines equality or on the caller holding the very same instance. The method walks the list, and at the first match it takes that element out and puts it back at index 0. With a.jpg, b.jpg, c.jpg and the argument c.jpg, the list becomes c.jpg, a.jpg, b.jpg, the method returns true and getImageName then gives c.jpg. The two others keep their relative order, which a plain swap with index 0 would not guarantee.

Asking for a.jpg on the original list finds it at index 0 already, so nothing moves and the answer is still true, since the wanted state holds. Asking for x.jpg returns false and leaves the list as it was. A null or empty name, or a null list, also gives false. If two pictures share a name, the earlier one is taken; I accept that, because the name alone cannot tell them apart.

I move the element inside the existing list instead of building a new one. addPicture already mutates that same list, so this asks nothing new of it, and anyone holding the list from before sees the new order. The loop returns straight after the move, so it never goes on indexing a list that has just been rearranged.

For reading, getMainPicture returns the Picture itself, or null when there is none, and getImageName asks it for the name. That leaves the index 0 rule in one getter, and getImageName returns the same values as now for null, empty and populated lists. The comment in addPicture claims that the first picture added stays at index 0, which stops being true once a choice is made, so it needs rewording. Appending itself stays as it is: a new picture never displaces the chosen one.

One consequence for callers is that trip editing compares cars with equals, and if pictures take part in that comparison in list order, a car with a newly chosen main picture differs from its earlier copy. That seems right to me, as the car has changed. Tests should pin down the c.jpg case with its full resulting order, the already-first case, the unknown, null and empty names leaving the list alone, an empty car giving null from both getters, and addPicture after a choice keeping the chosen picture in front.

@@ -285,8 +285,8 @@
      */
     @Override
     public void addPicture(final Picture picture) {
-        // Appends at the end, so the first picture added stays at index 0 and keeps supplying
-        // getImageName.
+        // Appends at the end, so a new picture never displaces the main one at index 0: that is
+        // the first picture added, unless selectMainPicture has moved another one there.
         this.pictures.add(picture);
     }
 
@@ -387,13 +387,9 @@
     }
 
     public String getImageName() {
-        // Returns null for a null or empty list; otherwise the name of the picture at index 0, for
-        // example the first one passed to addPicture.
-        if (this.pictures == null || this.pictures.isEmpty()) {
-            return null;
-        } else {
-            return this.pictures.get(0).getName();
-        }
+        // Returns null for a car without pictures; otherwise the name of its main picture.
+        final Picture mainPicture = this.getMainPicture();
+        return mainPicture == null ? null : mainPicture.getName();
     }
 
     /**
@@ -430,6 +426,18 @@
 
     public String getLicensePlateNumber() {
         return this.licensePlateNumber;
+    }
+
+    /**
+     * Returns the picture that represents this car, which is the one at index 0
+     *
+     * @return main picture, or null if the car has no picture
+     */
+    public Picture getMainPicture() {
+        if (this.pictures == null || this.pictures.isEmpty()) {
+            return null;
+        }
+        return this.pictures.get(0);
     }
 
     public String getMake() {
@@ -660,6 +668,29 @@
         return useTrailer;
     }
 
+    /**
+     * Makes the picture with the given name the main one by moving it to index 0. The other
+     * pictures keep their relative order.
+     *
+     * @param imageName name of one of the pictures of this car
+     * @return true if the named picture is now the main one, false if the car has no such picture
+     */
+    public boolean selectMainPicture(final String imageName) {
+        if (this.pictures == null || StringUtils.isEmpty(imageName)) {
+            return false;
+        }
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (imageName.equals(this.pictures.get(i).getName())) {
+                // Nothing to move when the picture is already in front.
+                if (i > 0) {
+                    this.pictures.add(0, this.pictures.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDisplayRank(final int rank) {
         this.displayRank = rank;
     }
